Code that works on a Projection can reach its dimension queries and variable definitions by index, but nothing tells it how many there are. It has to fetch a whole array just to learn the bound. Code that needs the same named entry again and again has no index to keep, so it repeats the lookup by name. On a hot path both are wasted work. Callers should be able to ask for the number of dimensions and variables and for the position of a named one. Existing implementations and callers must keep working unchanged.

The interface offers access by index: the query method takes pDimensionIndex, and its variable counterpart takes pVariableIndx, described as an index in the list of variable definitions. That is the natural form for a tight loop, because it hands back one object and needs no array. The parameter comments, however, say only that the value is an index. They give no range, and a caller has no direct way to ask for one.

In practice the bound comes from an array. A caller who wants to know that a projection has three dimensions takes getDimensionNames() or getDimensionQueries() and reads the length. ProjectionImpl answers getDimensionNames() with mDimensionQueries.names(), which probably assembles a new String array on each call; I still have to check that. If so, a loop that puts getDimensionNames().length in its condition pays for an array on every pass, and a careful loop still pays for one it never reads.

The second cost is lookup by name. Code that needs the same variable for every cell it computes can only repeat the lookup, hold the object itself, or fetch the names and search them by hand. The index methods would serve it well if it could turn a name into an index once and then keep the index. That step is missing, so each caller has to write its own search.

I add two questions on each side: how many entries there are, and where a named one stands. They are default methods, because ProjectionImpl implements this interface, and new abstract methods would stop it from compiling. The default count is the length of the name array, and the default index is a search of that same array. Both rest only on methods every implementation already has, so an implementation that knows nothing of them still gives correct answers.

I have to be honest about where the gain lies. The default count costs one name array per call, which is what a caller pays today, so by itself it saves nothing on a single call. Its value is that it gives the question a name: an implementation that holds a list can override it and return the size directly, and the comment says it should. The index helps straight away wherever the lookup by name is a search, since one search followed by access by index replaces a search per use. Whether ProjectionImpl searches or hashes remains to be confirmed.

I consider caching the arrays or the count behind the interface and reject it. An interface has no place for that state, and entries can be added and removed, so a cached value would need invalidating. I also consider a callback that visits each entry. It would bring a new type and awkward handling of the checked MDException, while the index methods already cover iteration once the bound is known.

Take a projection whose dimension names are time, product and region. Today a caller learns the bound by fetching the three-element array and reading its length, 3. With the new methods getDimensionCount() returns 3, and getDimensionIndex("region") returns 2, which the caller can keep and pass to the query method as often as it likes. For getDimensionIndex("store") the answer is -1. A projection with no variables gives a count of 0 and an index of -1 for any name.

For the search I use Arrays.asList(...).indexOf(...), which wraps the array without copying it and compares with equals. A null name therefore gives -1 unless a null name is really present, instead of failing inside the loop. If a name occurred twice, the first position would win. The comparison is exact, so if the existing lookup by name ignores case, the two would disagree; that is worth checking in ProjectionImpl. A caller must test for -1 before using the result as an index, and must ask again after any entry is added or removed, which the comment states.

The index is only useful if position in the name array is the same position the index methods use. I now write the range from 0 to the count minus 1 into both parameter comments, so it becomes part of the contract. ProjectionImpl probably keeps each set in one ordered list, which would satisfy this, but that has to be verified. Default methods also need a source level of Java 8, so the build setting deserves a look. JDBCSpace.project reads the dimension queries and variable names as arrays, and it goes on compiling and getting the same results.

A test should fill a projection with a few dimensions and variables and check that each count equals the length of the matching name array, including the empty case. For every name, the object fetched through its index should be the same one fetched by name. An unknown name should give -1, and after removing the first entry the remaining indexes should be asked for again and still agree. The same checks should run against any implementation that later overrides these methods.

@@ -1,4 +1,6 @@
 package atg.md;
+
+import java.util.Arrays;
 
 /**
  * This class provides methods to retrieve, modify and create a Projection
@@ -41,7 +43,8 @@
 
   /**
    * Returns the query at the given dimension.
-   * @param pDimensionIndex the index of the dimension
+   * @param pDimensionIndex the index of the dimension, from 0 to
+   * {@link #getDimensionCount} - 1
    * @return the DimensionQuery for the Dimension at this index
    * @exception MDException
    */
@@ -116,6 +119,35 @@
     ()     throws MDException;
 
   /**
+   * Returns the number of dimensions in this query. An implementation
+   * that holds its queries in a list should override this, so that
+   * no array is built.
+   * @return the number of dimensions in this query
+   * @exception MDException
+   */
+
+  public default int getDimensionCount()
+       throws MDException
+  {
+    return getDimensionNames().length;
+  }
+
+  /**
+   * Returns the index of the dimension with the given name, for use
+   * with the methods that take a dimension index. The index holds
+   * until a DimensionQuery is added or removed.
+   * @param pDimensionName the name of the dimension
+   * @return the index of the dimension, or -1 if there is none
+   * @exception MDException
+   */
+
+  public default int getDimensionIndex(String pDimensionName)
+       throws MDException
+  {
+    return Arrays.asList(getDimensionNames()).indexOf(pDimensionName);
+  }
+
+  /**
    * Creates a DimensionQuery
    */
   
@@ -133,7 +165,8 @@
   /**
    * Gets the variable definition at an index in the list of
    * variable definitions.
-   * @param pVariableIndx index of the variable definition to retrieve
+   * @param pVariableIndx index of the variable definition to retrieve,
+   * from 0 to {@link #getVariableCount} - 1
    * @return the VariableDefinition at this index
    * @exception MDException
    */
@@ -205,6 +238,35 @@
     throws MDException;
 
   /**
+   * Returns the number of variable definitions in this Projection. An
+   * implementation that holds its definitions in a list should override
+   * this, so that no array is built.
+   * @return the number of variable definitions in this Projection
+   * @exception MDException
+   */
+
+  public default int getVariableCount()
+       throws MDException
+  {
+    return getVariableNames().length;
+  }
+
+  /**
+   * Returns the index of the variable definition with the given name,
+   * for use with the methods that take a variable index. The index
+   * holds until a variable definition is added or removed.
+   * @param pName the name of the variable
+   * @return the index of the variable definition, or -1 if there is none
+   * @exception MDException
+   */
+
+  public default int getVariableIndex(String pName)
+       throws MDException
+  {
+    return Arrays.asList(getVariableNames()).indexOf(pName);
+  }
+
+  /**
    * Create an variableDefinition
    * @param pFunction the function to represent the variable in the resulting projection
    * @return the variable definition constructed
